The card management list still creates a row for every entry in `itemList`, even when that entry shows nothing. A hidden gift card section, a max card limit alert that does not apply, or a string that matches no section each leaves an empty padded row behind. Such rows inflate the item count and pick up any spacing the surrounding list puts between its items. Only sections that are actually visible should take up a row. Visible sections must keep their order, content and padding, and an entry repeated in `itemList` should still show its section twice.

`invoke` calls `lazyListScope.items(itemList.size)`, so the number of rows is fixed by the length of `itemList` before anything is known about visibility. Each row then composes a `Column` with 16.dp of horizontal padding, and only inside that `Column` does the `when` look at the string. By the time a branch finds that its flag is null or false, the row already exists. The comment above the `when` admits as much for unmatched strings: the padded `Column` is still emitted, but it stays empty.

An empty `Column` with no vertical padding has no height of its own, so the fault is easy to miss. It does count as a list item, though. If the surrounding list uses an arrangement such as `spacedBy`, the list puts a gap around the empty row as it does around any other. Anything that reads the list's item count also sees entries that display nothing. Whether the list around this class sets such spacing still has to be checked, but this class should not depend on the answer.

Take an `itemList` of `MaxCardHeader`, `GiftCardHeader`, `GiftCardLegal`, `GiftCardList`, `DebitCreditCardHeader` and `DebitCreditCardList`, with `maxCardLimitReached` false and `showGiftCardFlag` null. Today that gives six rows, and the first four are empty. In a list with 8.dp between items, those four rows push the bank card header down by 32.dp for no visible reason. After the change the same input gives two rows, the bank card header and the bank card list.

With both flags true, the same six strings give six rows before and after, in the same order. A list holding only a string that no branch knows gives one empty row today and none afterwards. A list holding `GiftCardLegal` twice, with the gift flag true, gives two legal rows both ways, because each occurrence is still handled separately.

The cause is the nesting: the row is outside and the decision is inside. I want to turn that around, so that `invoke` goes through `itemList` while the list is being built, and each branch adds its own row only once its condition has passed. This is possible because `showGiftCardFlag` and `maxCardLimitReached` are plain nullable Booleans handed to the constructor, not state that needs a composition to read. `LazyListScope` offers `item` for adding a single row, which fits this shape.

The shared row layout moves into a small private extension on `LazyListScope`, `cardRow`, which calls `item` and wraps the section in the same `Column` as today: the same padding, the same `spacedBy(1.dp)` arrangement and the same centred alignment. Its content parameter keeps `ColumnScope` as receiver, so section bodies compose in the same scope they have now. That needs imports for `ColumnScope` and `Composable`. Without the helper, every branch would repeat the `Column` and its three arguments, and the padding could drift apart between sections.

The obvious alternative is to filter `itemList` first and keep a single `items` call over the result. I don't like that because the filter would need its own `when` over the same section names, next to the one that draws them. Someone adding a section would have to update both, and forgetting the filter would make the new section disappear silently. With the row added inside the branch, the rule that hides a section and the code that draws it stay together.

The guards can become simpler at the same time. Each one is a `let` that only rules out null, followed by an `if` that reads the Boolean. Comparing with `== true` covers both: null and false add no row, and true adds one. The condition then wraps `cardRow`, and the section body inside it stays as it is. The two bank card sections have no flag, so their branches go straight to `cardRow` and always produce a row.

Row identity deserves some thought, because positions are no longer constant. If the gift flag turns from null to true when a new instance is built, the gift rows appear and the bank rows after them move to higher indexes. The present call passes no key, so rows are identified by position, and I keep it that way. The consequence is that state remembered inside a bank row can start afresh when the rows move, which does not happen today because hidden rows hold their places.

I considered giving each row a key from its position in `itemList` to avoid that. A lazy list uses keys to hold its scroll position, though, so gift rows inserted above the first visible bank row would land above the viewport, and the user would have to scroll up to find them. Keeping the list at the top when sections appear matters more on this screen, and the flag probably settles once during loading. If the bank card list turns out to hold state worth preserving, keys can be reconsidered together with the scroll behaviour.

The flags are now read while the list content is built rather than when a row composes. Since they are constructor values, a changed flag already needs a new instance to have any effect, so nothing is lost. I want the KDoc on `invoke` to say this, because anyone who later turns one of these flags into a state object should know where it is read. `isLoading`, by contrast, is a `State`, and its reads stay inside the section bodies, so a loading change still recomposes the rows that use it.

`CardMgmtBodyLambda` constructs this class, and its call keeps compiling because neither the constructor nor the `Function1` supertype changes. What it would notice is a list with fewer items whenever a section is hidden. If any code scrolls to a fixed index on the assumption that hidden sections keep their slots, that index would need adjusting. I think this is unlikely, but it should be checked before merging.

Four comments about the rows also stop being true and have to follow the code. The file header says `invoke` emits one row per string, the line above the class speaks of the section shown in each entry's row, and the comments in `invoke` describe creating rows by index and the empty `Column`. I will rewrite them to say that only visible sections get a row, and that a repeated entry still shows its section twice.

A test should host the block in a `LazyColumn` and check `totalItemsCount` from the list state's layout info. The cases worth pinning are the six-string list with `showGiftCardFlag` at null, false and true, the limit alert at null, false and true, an unknown string, an empty `itemList`, and a repeated entry. One more case should use a visible spacing between items and assert that the bank card header sits at the very top when everything before it is hidden, since that is the effect a user would see.

@@ -1,7 +1,9 @@
 /*
  * Renders the card management screen as lazy list content. The instance is passed in as the
- * LazyListScope builder, and invoke emits one row per string in itemList, matching each string to
- * pick the section it shows. The gift card sections render only when showGiftCardFlag is true. The
+ * LazyListScope builder, and invoke walks itemList in order, matching each string to pick the
+ * section it shows. Only a visible section gets a row, so a hidden section or an unknown string
+ * adds nothing to the list. The gift card sections render only when showGiftCardFlag is true,
+ * and the limit alert renders only when maxCardLimitReached is true. The
  * bank card header and list render with no flag check. Loading state, the shared error dialog
  * state, the error texts and the NavController are passed into the header and list composables.
  * They go in through action objects built here, so the taps inside those composables reach them
@@ -11,11 +13,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,7 +41,8 @@
 import com.pelveno.ui.viewmodels.CardMgmtViewModel
 import com.pelveno.ui.views.components.InformationCard
 
-// Builds the card management list; each entry of itemList selects the section shown in its row.
+// Builds the card management list; each entry of itemList selects a section, which gets its own
+// row when it is visible.
 class CardMgmtLazyListBlock(
     private val itemList: List<String>,
     private val maxCardLimitReached: Boolean?,
@@ -58,28 +63,43 @@
     private val giftCard: LiveData<List<GiftCardAccount>>?
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Because this class implements Function1 over LazyListScope, an instance can stand in for a
-     * content lambda. Each call builds rows from the values given to the constructor.
+     * Adds one row to the list and lays out [content] in the padded Column that all sections
+     * share. Callers check the visibility of a section before calling this, so that a hidden
+     * section never takes up a row.
      */
-    override fun invoke(lazyListScope: LazyListScope) {
-        // Rows are created by index. An empty itemList gives no rows, and a repeated entry shows
-        // its section twice.
-        lazyListScope.items(itemList.size) { index ->
-            val item = itemList[index]
+    private fun LazyListScope.cardRow(content: @Composable ColumnScope.() -> Unit) {
+        // No key is passed, so rows are identified by position. With keys, the list would hold on
+        // to the first visible row, and sections that appear later would land above the viewport.
+        item {
             Column(
                 modifier = Modifier.padding(16.dp, 0.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A string that matches no branch still emits the padded Column, but it stays
-                // empty.
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Because this class implements Function1 over LazyListScope, an instance can stand in for a
+     * content lambda. Each call builds rows from the values given to the constructor.
+     *
+     * The visibility flags are read here, while the list is built, and not inside the rows. A
+     * changed flag therefore takes effect through a new instance.
+     */
+    override fun invoke(lazyListScope: LazyListScope) {
+        // Sections are added in the order of itemList. An empty itemList gives no rows, and a
+        // repeated entry shows its section twice.
+        with(lazyListScope) {
+            itemList.forEach { item ->
+                // Each branch adds its own row once its condition has passed. A string that
+                // matches no branch adds no row.
                 when (item) {
                     "MaxCardHeader" -> {
-                        // The let only guards against null, and the inner if then reads the
-                        // Boolean. For example, null or false show nothing, while true shows the
-                        // limit alert.
-                        maxCardLimitReached?.let {
-                            if (maxCardLimitReached) {
+                        // The comparison covers null as well as false. Both add no row, while true
+                        // adds the row with the limit alert.
+                        if (maxCardLimitReached == true) {
+                            cardRow {
                                 // The header text comes from maxCardLimitInfo and the body text
                                 // from a fixed string resource.
                                 InformationCard(
@@ -92,9 +112,9 @@
 
                     "GiftCardHeader" -> {
                         // Uses the same null-and-false guard as the other gift sections, so the
-                        // header appears only when showGiftCardFlag is exactly true.
-                        showGiftCardFlag?.let {
-                            if (showGiftCardFlag) {
+                        // header row is added only when showGiftCardFlag is exactly true.
+                        if (showGiftCardFlag == true) {
+                            cardRow {
                                 // The header also receives maxCardLimitReached. A missing system
                                 // id or transaction id is passed as an empty string.
                                 CardHeader(
@@ -128,8 +148,8 @@
                     }
 
                     "GiftCardLegal" -> {
-                        showGiftCardFlag?.let {
-                            if (showGiftCardFlag) {
+                        if (showGiftCardFlag == true) {
+                            cardRow {
                                 // The legal section is handed the add-button flag, so its content
                                 // can depend on whether adding is offered.
                                 GiftCardLegal(showAddGiftCardButton)
@@ -138,8 +158,8 @@
                     }
 
                     "GiftCardList" -> {
-                        showGiftCardFlag?.let {
-                            if (showGiftCardFlag) {
+                        if (showGiftCardFlag == true) {
+                            cardRow {
                                 // A null barcode flag is treated as false. The add button here
                                 // uses the action built from the view model, unlike the header's
                                 // AddGiftCardAction, which gets no view model.
@@ -159,7 +179,7 @@
                         }
                     }
 
-                    "DebitCreditCardHeader" -> {
+                    "DebitCreditCardHeader" -> cardRow {
                         // The bank card header has no visibility flag and renders in every
                         // composition of this row.
                         CardHeader(
@@ -191,7 +211,7 @@
                         )
                     }
 
-                    "DebitCreditCardList" -> {
+                    "DebitCreditCardList" -> cardRow {
                         // Selecting a card goes through BankCardSelectionAction, which receives
                         // the view model and the lambda that opens the revalidation sheet. Adding
                         // a card from the list goes through CardListAddBankCardAction.
